A download can fail halfway and leave the album screen out of step with the folder. Each file is renamed to the current millisecond before copying, so two files saved in the same millisecond collide and the second fails. After any failure the grid and the selection still hold the old names, so a retry fails on files that were already renamed. Saving should avoid such clashes, and a failure should leave a consistent screen.

Saving walks mPath one index at a time. For each path, doBackground builds a target name from System.currentTimeMillis() plus the extension and renames the file in place. It then copies sAlbumPath + "/" + filename to public storage. If the new name already exists, isRename is false, no copy happens and the emitted Uri is null. In accept, a null Uri only dismisses the dialog and shows save_failure. Selection mode stays on, the bottom bar stays visible and the grid is not reloaded.

Two weaknesses follow. First, the stamp can repeat. Say mPath is [a.jpg, b.jpg] and both names are built in the same millisecond T. a.jpg becomes T.jpg. For b.jpg the name T.jpg already exists, so the rename is refused and the save fails. The same happens if the folder already holds a file named after the stamp. Second, after that failure the adapter still lists a.jpg, which on disk is now T.jpg, and the selection still points at it. Pressing download again snapshots a.jpg into mPath, FileUtils.getFile finds nothing, isRename stays false, and the chain fails at index 0 every time until the user leaves the screen.

For the name, I keep the millisecond stamp so saved copies look the same as before. If a file with that name already exists in the file's folder, I count the stamp up until the name is free. The loop also stops when the candidate equals the file's own name, because the rename is then skipped anyway. With the example, b.jpg now gets T+1.jpg and both saves go through. The later check on newFile.exists() stays as a guard against a file appearing between the probe and the rename. I reword the comment on isRename, since a clash with an existing name is no longer the expected cause of failure.

For the failure path, I reuse the cleanup the success branch already does, with the failure toast kept. It posts AlbumSaveTask with mode 1, clears the selection, hides the bottom bar and returns the title to state 0. AlbumSaveTask probably calls loadData for that mode, as it does after a successful run, so the grid reloads with the names now on disk. Inside the anonymous callback, the task needs MyAlbumActivity.this rather than this. Another option is to undo the renames on failure, but the earlier files have already been copied under their new names. Reloading the grid is simpler and tells the truth about the folder. The javadoc on save says a failure keeps selection mode, and I correct that.

A test should put two files in the album folder and freeze or repeat the clock so both get the same millisecond. It should then check that both copies succeed under distinct names. A second case should force a failure, for example by making the public copy fail. After that, the title state should be 0, the bottom bar gone, and the grid should list the renamed files.

@@ -323,8 +323,9 @@
     /**
      * Saves the mPath entries one at a time. doBackground does the file work and emits a Uri, and
      * accept moves on to the next index only for a non-null Uri. A null Uri ends the chain with a
-     * failure toast and keeps selection mode. Reaching the end shows success, posts AlbumSaveTask
-     * and leaves selection mode.
+     * failure toast, posts AlbumSaveTask so the grid shows any names already changed, and leaves
+     * selection mode. Reaching the end shows success, posts AlbumSaveTask and leaves selection
+     * mode.
      */
     private void save(int index) {
         if (index >= mPath.size()) {
@@ -343,6 +344,13 @@
                     } else {
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.save_failure));
+                        // Files before this index, and possibly this one, may already carry their
+                        // new names, so the grid is reloaded and the stale selection dropped
+                        // instead of being kept for a retry that could no longer find them.
+                        new Handler().postDelayed(new AlbumSaveTask(MyAlbumActivity.this, 1), 300);
+                        myAlbumAdapter.clearSelection();
+                        mDataBinding.bottomBar.setVisibility(View.GONE);
+                        mDataBinding.titleView.setState(0);
                     }
                 }
 
@@ -361,11 +369,22 @@
                     }
                     // file types 21 to 25 are copied as videos
                     boolean isVideo = formatType != null && formatType.fileType >= 21 && formatType.fileType <= 25;
-                    String filename = System.currentTimeMillis() + "." + FileUtils.getExtension(path);
+                    String extension = FileUtils.getExtension(path);
+                    long stamp = System.currentTimeMillis();
+                    String filename = stamp + "." + extension;
                     File file = FileUtils.getFile(path);
-                    // The file is first renamed in place to the current time in milliseconds plus
-                    // its extension. isRename stays false if the file is missing or the new name
-                    // already exists; then no copy is made and the Uri stays null.
+                    // Two files saved within the same millisecond, or a file already named after
+                    // the stamp, would make the rename below fail, so later stamps are tried until
+                    // the name is free in the file's folder.
+                    if (file != null && file.getParent() != null) {
+                        while (!filename.equals(file.getName()) && new File(file.getParent(), filename).exists()) {
+                            stamp++;
+                            filename = stamp + "." + extension;
+                        }
+                    }
+                    // The file is first renamed in place to the name chosen above. isRename stays
+                    // false if the file is missing or the rename itself fails; then no copy is
+                    // made and the Uri stays null.
                     boolean isRename = false;
                     if (file != null && file.exists() && !StringUtils.isSpace(filename)) {
                         isRename = true;
